Tidy up the till cash total DAO without changing what it does. Building the change XML repeats the same null-checked fragment for every field, with each tag name typed twice. The statement parameters are counted into a hand-sized array, with bare codes explained only by nearby comments. The fetch method sits inside a block-size check and carries placeholder values that are mostly overwritten. This makes a small change, such as another XML field, easy to get wrong. The XML text, query, parameter values and order, returned blocks and exceptions must all stay exactly as they are.

The change XML is where the repetition is most obvious. One variable of type Object is reused for four values in turn: the short description, its old value, the till cash total and its old value. Each time the same steps follow: assign, test for null, open a block, append an opening tag, the value and a closing tag. Only the tag name and the value differ, yet each field takes five lines.

The risk there is more than length. Every tag name is typed twice in one statement, once to open and once to close, and nothing ties the two together. Someone adding a field by copying a block has to change the getter and both spellings of the tag. Missing one still compiles and produces XML that is malformed or carries the wrong value. Writing the tag name once per field removes that mistake.

So I want one small private method that takes the buffer, the element name and the value, does nothing for null, and otherwise writes the element with the same four-space indent and trailing newline. It can be static because it touches no instance state. The parameter is an Object, matching the type of the local variable today, so StringBuffer still goes through the same append overload and a BigDecimal is still written through its toString.

I deliberately leave the formatXML calls at the call site and do not move them into the shared method. The two descriptions pass through formatXML today and the two numbers do not, as the comment there says. Pulling the formatting inside would either push the numbers through it as well or need a flag to tell the cases apart. Keeping it outside makes the difference readable at a glance and leaves the method with one job.

Take a DTO whose formatted description is Till 1, whose old description is also Till 1, whose total is 150.00 and whose old total is null. The present lines write a DEVC_SHORT_DESC element with Till 1, a DEVC_SHORT_DESC_OLD element with Till 1 and a TILL_CASH_TOTAL element with 150.00, and nothing for TILL_CASH_TOTAL_OLD. The new lines write the same three elements in the same order, with the same indent and newline, and skip the fourth for the same reason. An empty but non-null string still gives an empty element, because only null is tested.

The fetch method has a different kind of clutter. It creates an empty ArrayList and sets a result variable to EMPTY_BLOCK before it knows whether it will query at all. With a non-zero block size both are replaced after a successful query; with a block size of 0 the list is never used. All the real work then sits two levels deep, inside the condition and the try, and the return is far from the place where the result is made.

Turning the condition round lets the zero case leave straight away with EMPTY_BLOCK. The query then sits one level up, the list is declared where it gets its value, and the block is returned where it is built. No path falls out of the bottom of the method, since the try returns and both catch clauses throw, so the compiler asks for no trailing return. The ArrayList import loses its only purpose and goes, while List is still needed for the query result.

The condition needs care, because only exactly 0 skips the query today. A negative block size runs it, and the comment above the check says so. I therefore test for equality with 0 and not for anything below 1, which would look tidier but change the outcome. With start 1, block size 10 and five rows, both versions build a block whose last record is 1 + 5 - 1, which is 5. With block size 0 both give EMPTY_BLOCK, and with -1 both go to the database.

Error handling stays as it is. The check on start still comes first, so a bad start is refused even when the block size is 0. A PersistenceException is still rethrown untouched, and any other exception is still logged and wrapped with the same message. Building the parameters and creating the row mapper both remain inside the try, so a failure in either is treated as before. Moving the parameter call above the try would be a little flatter, but an SQLException from it would then no longer be wrapped, so I leave it where it is.

The parameter method fills an array of size 4 through a running index, and its own comment warns that the size must match the placeholders. An array initialiser makes the size follow from the values, so one of the two things to keep in step disappears. The other, the order, still matters: the three event types first, then the validation code constant. The comment has to be reworded to say that and to stop talking about a size that is no longer written down.

The values themselves are T, F, P and 1301, explained by a block of comments above the assignments. I prefer to give them names as private constants at the top of the class and carry those explanations along with them. The parameter list then reads as start of day, factory reset, paid out and till device type. The new String wrappers add nothing, since the receiver gets a String with equal content either way, and BigDecimal is immutable, so holding one instance in a constant is safe.

The method still returns a fresh array on each call. I considered holding the whole array in a constant, which would be shorter still, but the method is public and an array can be modified, so one caller could then alter what the next one binds. Both before and after, a call yields T, F, P and a BigDecimal of 1301 in positions 0 to 3, with the same runtime classes. That last point probably matters to getArgumentTypes, which receives this array to work out the types for the query.

I leave the SQL text alone. It is long, but its pieces are not copies of one another, and rearranging the string would risk a lost space for little gain. The public method names, their signatures and their declared exceptions also stay, so other code that calls them should need no change. Everything new is private.

Tests should pin the exact XML string for a DTO with all four values set and for one with some of them null, since that text is what a receiver reads. For the fetch, the cases worth holding are block size 0 giving EMPTY_BLOCK without a query, a negative block size still querying, a start of 0 refused even when the block size is 0, and the last record number for a known row count. For the parameters, a check on the four values, their order and their classes is enough, plus one showing that changing a returned array does not affect the next call.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -23,6 +22,18 @@
  */
 public class TillCashTotalDbDAO extends BaseDbDAO implements ITillCashTotalDAO
 {
+    /** Session event type: the start of day insert */
+    private static final String EVENT_TYPE_START_OF_DAY = "T";
+
+    /** Session event type: a factory reset made on the tills */
+    private static final String EVENT_TYPE_FACTORY_RESET = "F";
+
+    /** Session event type: paid out for set start of day */
+    private static final String EVENT_TYPE_PAID_OUT = "P";
+
+    /** Validation code constant selecting the device type of the tills */
+    private static final BigDecimal TILL_DEVICE_TYPE_CONST = new BigDecimal("1301");
+
     /**
      * Returns the earliest schema version this DAO can use
      * 
@@ -50,33 +61,32 @@
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("  <table name='' action='").append(dto.getAction()).append("'>\n");
-        Object o = null;
-
-        // A null value leaves out the whole element rather than writing an empty one.
-        o = formatXML(tillCashTotalDTO.getShortDescription());
-        if (o != null)
-        {
-            buffer.append("    <DEVC_SHORT_DESC>").append(o).append("</DEVC_SHORT_DESC>\n");
-        }
-        o = formatXML(tillCashTotalDTO.getOldShortDescription());
-        if (o != null)
-        {
-            buffer.append("    <DEVC_SHORT_DESC_OLD>").append(o).append("</DEVC_SHORT_DESC_OLD>\n");
-        }
+
+        appendChangeElement(buffer, "DEVC_SHORT_DESC", formatXML(tillCashTotalDTO.getShortDescription()));
+        appendChangeElement(buffer, "DEVC_SHORT_DESC_OLD", formatXML(tillCashTotalDTO.getOldShortDescription()));
 
         // The numbers are appended with BigDecimal.toString and do not pass through formatXML.
-        o = tillCashTotalDTO.getTillCashTotal();
-        if (o != null)
-        {
-            buffer.append("    <TILL_CASH_TOTAL>").append(o).append("</TILL_CASH_TOTAL>\n");
-        }
-        o = tillCashTotalDTO.getOldTillCashTotal();
-        if (o != null)
-        {
-            buffer.append("    <TILL_CASH_TOTAL_OLD>").append(o).append("</TILL_CASH_TOTAL_OLD>\n");
-        }
+        appendChangeElement(buffer, "TILL_CASH_TOTAL", tillCashTotalDTO.getTillCashTotal());
+        appendChangeElement(buffer, "TILL_CASH_TOTAL_OLD", tillCashTotalDTO.getOldTillCashTotal());
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Appends one element to the change XML.
+     * 
+     * @param buffer buffer holding the change XML
+     * @param name name of the element
+     * @param value content of the element, written as it is
+     */
+    private static void appendChangeElement(StringBuffer buffer, String name, Object value)
+    {
+        // A null value leaves out the whole element rather than writing an empty one.
+        if (value != null)
+        {
+            buffer.append("    <").append(name).append(">").append(value);
+            buffer.append("</").append(name).append(">\n");
+        }
     }
 
     /**
@@ -181,36 +191,34 @@
             // runs.
             throw new InvalidStartRecordException("start must be at least 1");
         }
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
         // A blockSize of 0 skips the query and returns EMPTY_BLOCK. Any other value, including a
         // negative one, runs the query.
-        if (blockSize != 0)
-        {
-            try
-            {
-                Object[] params = populateFetchTillCashTotalsStatement(transactionContext);
-                // The whole result is fetched. start and blockSize do not limit the query; they
-                // only label the returned block.
-                list = jdbctemplate.query(getFetchTillCashTotalsStatement(), params, getArgumentTypes(params),
-                        createRowMapper());
-                // The last record number is start + size - 1. For example, start 1 with 5 rows
-                // gives records 1 to 5, and with no rows the last record is start - 1.
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe)
-            {
-                // PersistenceException is rethrown as it is, so the catch-all below does not wrap
-                // it a second time.
-                throw pe;
-            }
-            catch (Exception sqle)
-            {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-        return recordBlock;
+        if (blockSize == 0)
+        {
+            return RecordBlock.EMPTY_BLOCK;
+        }
+        try
+        {
+            Object[] params = populateFetchTillCashTotalsStatement(transactionContext);
+            // The whole result is fetched. start and blockSize do not limit the query; they
+            // only label the returned block.
+            List list = jdbctemplate.query(getFetchTillCashTotalsStatement(), params, getArgumentTypes(params),
+                    createRowMapper());
+            // The last record number is start + size - 1. For example, start 1 with 5 rows
+            // gives records 1 to 5, and with no rows the last record is start - 1.
+            return new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+        }
+        catch (PersistenceException pe)
+        {
+            // PersistenceException is rethrown as it is, so the catch-all below does not wrap
+            // it a second time.
+            throw pe;
+        }
+        catch (Exception sqle)
+        {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
     }
 
     /**
@@ -270,20 +278,9 @@
     public Object[] populateFetchTillCashTotalsStatement(ITransactionContext transactionContext) throws SQLException,
             UnsupportedMethodException, PersistenceException
     {
-        // The array size of 4 must match the four placeholders in getFetchTillCashTotalsStatement,
-        // and the order of the values must match theirs.
-        Object[] params = new Object[4];
-        int i = 0;
-        // The session event types on the tills to be included:
-        // T is the start of day insert
-        // F is a factory reset made on the tills
-        // P paid out for set start of day...
-        params[i++] = new String("T");
-        params[i++] = new String("F");
-        params[i++] = new String("P");
-        // Validation code constant selecting the device type of the tills
-        params[i++] = new BigDecimal("1301");
-
-        return params;
+        // The values must match the placeholders in getFetchTillCashTotalsStatement in number and
+        // order: the session event types to be included first, then the validation code constant.
+        return new Object[] {EVENT_TYPE_START_OF_DAY, EVENT_TYPE_FACTORY_RESET, EVENT_TYPE_PAID_OUT,
+                TILL_DEVICE_TYPE_CONST};
     }
 }
